The collector only accepts one system rule XML file at a time. Anyone who wants coverable lines for a whole folder of rules has to list the folder, filter out non-XML files and stray subdirectories, and call the collector once per file. Passing the folder itself just logs a read failure and returns null.

I want a way to give the collector a directory and get back the coverage records for every rule XML file directly inside it. The order should be predictable. Unreadable rule files should be left out rather than sinking the whole batch. Only a directory that cannot be listed at all should give null.

Today the only public entry point is collectRuleCoverableLines(Path), and it is built around a single file. It opens the path with a FileInputStream inside loadRuleFromXmlFile and parses it with the SAX handler. It then wraps and parses the expression and hands the result to the private overload that builds the CodeCoverage. Every read, parse and build failure along the way is logged and turned into null. That contract suits one file. It gives no help when the input is the rules folder of a project, which is the natural unit for a coverage report.

If a caller passes a directory today, new FileInputStream throws a FileNotFoundException. That is an IOException, so loadRuleFromXmlFile logs "Unable to load rule ..." and returns null, and the public method returns null as well. So a folder such as rules/ containing a.XML, b.xml and notes.txt gives one error line and null, and no coverage for either rule. Every caller that wants folder-level coverage ends up writing the same listing, filtering and null-skipping loop, and each may sort the files differently.

I will add a second public method that takes a directory and returns a List of CodeCoverage. It lists only the entries directly inside the directory and keeps the ones that are regular files with an xml extension. It sorts them by file name and runs each through the existing single-file method. The existing method stays exactly as it is, so the test that collects IS_ADULT and the controller that holds a collector keep their behaviour.

I reuse collectRuleCoverableLines(Path) per file instead of calling the loader and private overload directly. That way each file keeps the same treatment: the lower-cased name, the "system_sysrules_" UUID, the XML line offset and the same logging when something goes wrong. Reaching into loadRuleFromXmlFile and the tree parsing again would duplicate the try/catch and could drift from the single-file path.

Files that cannot be read or parsed already produce a logged null from the single-file method. The batch method drops those nulls rather than putting them in the list. One broken rule should not hide the coverage of the other rules. A null element would also force every consumer to check each entry. Because the cause is already logged per file, nothing is lost by skipping it silently at the batch level.

The directory itself failing is a different case. If the path does not exist, is not a directory (Files.newDirectoryStream throws NotDirectoryException, an IOException) or cannot be read, there is nothing to report. Here I follow the class's existing convention of "returns null if unable to read in any way" and log once with the directory path. Returning an empty list would look like a folder with no rules, which is misleading. Iteration over a DirectoryStream can also fail partway with an unchecked DirectoryIteratorException that wraps the IOException, so the catch covers both.

For the filter I use a plain directory listing with a check on each entry, not a glob passed to newDirectoryStream. I need Files.isRegularFile anyway so that a subdirectory named something like old.xml is not handed to FileInputStream, and a single check on the extension is simpler than a glob plus a second check. For the extension I use FilenameUtils.getExtension from commons-io, which the class already uses through getBaseName. Comparing it with equalsIgnoreCase accepts "a.XML" as well as "b.xml". A file named just "xml" with no dot has an empty extension and is ignored, and so is "notes.txt".

The listing is not recursive. Rule folders probably keep their definitions flat, and a recursive walk could pull in backup or build copies of the same rules. The same rule would then appear twice under the same UUID. A caller that wants a tree can still walk it and call the directory method per folder.

Ordering matters because DirectoryStream makes no promise about iteration order. Reports and tests built on the result would otherwise vary between file systems. I sort by the file name string with a Comparator. That is stable and needs nothing beyond the standard library. With the example folder, the result is the coverage for a.XML first, then b.xml. Note that plain string order is case-sensitive, so "B.xml" would sort before "a.xml". That is acceptable as long as the order is deterministic.

The imports grow by DirectoryIteratorException, DirectoryStream and Files from java.nio.file, and by ArrayList, Comparator and List from java.util. The header comment of the class describes only the single-file path, so I extend it to mention the directory method. The NOTE on the single-file method says the file must be the rule XML file. It stays true, and I add a pointer there to the directory variant for callers holding a folder.

For the example folder under the new lines, suppose b.xml has a malformed expression. The result is then a list with one element, the CodeCoverage for the rule in a.XML, with ruleUuid "system_sysrules_" followed by its lower-cased name. The log shows the "Unable to collect coverable lines" error for b.xml. notes.txt is never opened. If rules/ does not exist, the result is null and the log shows "Unable to list rule files in rules".

A test should pin down several things. It should check the name order across mixed-case extensions and that non-xml files are skipped. It should check that a subdirectory with an xml-looking name is skipped. It should check that one unparsable rule file leaves the other records in place, and that a missing directory or a regular file passed as the directory gives null. Running the method on a folder holding only the IS_ADULT rule should give a single record equal to what the existing single-file call returns for that path.

@@ -4,7 +4,8 @@
  * parser, then parses the rule's expression, wrapped in parentheses, into a tree. It passes the
  * lower-cased rule name, the path and the tree to the private overload, which derives the UUID,
  * package, XML line offset and node set. Read, parse and build failures are logged and give a null
- * result instead of an exception.
+ * result instead of an exception. A second public method does the same for every XML file directly
+ * inside a directory, in file name order, leaving out the files that give a null result.
  */
 package com.torneno.coverage.services;
 
@@ -20,7 +21,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -43,7 +50,8 @@
      *
      * NOTE:
      * The file must be the system rule xml file, since the rule expression
-     * is read from the parsed rule definition.
+     * is read from the parsed rule definition. For a folder of rules use
+     * collectRuleCoverableLinesInDirectory, which picks out the xml files.
      */
     public CodeCoverage collectRuleCoverableLines(Path ruleXmlPath) {
         // loadRuleFromXmlFile has already logged the cause, so a null here only ends this call; it
@@ -63,6 +71,29 @@
             LOG.error("Unable to collect coverable lines for rule {} from {}", rule.getName(), ruleXmlPath, e);
             return null;
         }
+    }
+
+    /*
+     * Gets all "coverable" lines for every system rule xml file directly inside a directory.
+     * Files are visited in file name order, sub directories are not descended into, and files
+     * that do not end in ".xml" are ignored. A rule file that cannot be read or parsed is logged
+     * by collectRuleCoverableLines and left out of the result.
+     * Returns null if the directory itself cannot be listed.
+     */
+    public List<CodeCoverage> collectRuleCoverableLinesInDirectory(Path rulesDirectory) {
+        final List<Path> ruleXmlPaths = listRuleXmlFiles(rulesDirectory);
+        if (ruleXmlPaths == null) {
+            return null;
+        }
+        final List<CodeCoverage> coverages = new ArrayList<>();
+        for (Path ruleXmlPath : ruleXmlPaths) {
+            // A null here has already been logged with its cause, so the rule is only skipped.
+            CodeCoverage coverage = collectRuleCoverableLines(ruleXmlPath);
+            if (coverage != null) {
+                coverages.add(coverage);
+            }
+        }
+        return coverages;
     }
 
     private Expression getWrappedExpression(Rule rule) {
@@ -98,6 +129,29 @@
             LOG.error("Could not parse system rule XML {}", fileName, e);
             return null;
         }
+    }
+
+    private List<Path> listRuleXmlFiles(Path rulesDirectory) {
+        final List<Path> ruleXmlPaths = new ArrayList<>();
+        // The regular file check keeps directories whose names end in ".xml" away from the parser.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(rulesDirectory)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry) && isRuleXmlFile(entry)) {
+                    ruleXmlPaths.add(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOG.error("Unable to list rule files in {}", rulesDirectory, e);
+            return null;
+        }
+        // DirectoryStream gives no order guarantee, so sort by file name for a stable result.
+        ruleXmlPaths.sort(Comparator.comparing(path -> path.getFileName().toString()));
+        return ruleXmlPaths;
+    }
+
+    private boolean isRuleXmlFile(Path path) {
+        // The extension check ignores case, so "myRule.XML" is collected as well as "myRule.xml".
+        return "xml".equalsIgnoreCase(FilenameUtils.getExtension(path.getFileName().toString()));
     }
 
     @SuppressWarnings({"ConstantConditions"})
